The date and time picker builder repeats itself in several places. Six wheels each get their labels from a hand-written loop, and the day list is built twice in the same way. The year and month wheels each get an identical anonymous listener. The year, month and day setters copy one clamping block, the hour, minute and second setters copy one negative-check block, and both branches of the string date setter repeat the same four-step selection. Collapse these copies so each rule is written once. Every selection, label, clamp and callback value must stay exactly as it is today.

The builder fills six wheels, and each one gets its labels from the same kind of loop. The loop counts from a first value to a last value inclusive and appends the number with a suffix: "-" for years and months, ":" for hours and minutes, and an empty string for days and seconds. The day list loop appears twice in identical form. It is once in the constructor, sized from the present calendar, and once in refreshDayList, sized from the selected year and month. Only the bounds and the suffix differ between these loops, so one small static helper can build any of them. It would take the first value, the last value and the suffix and return the list.

The year and month wheels each get their own anonymous OnItemSelectedListener, and both bodies only call refreshDayList. The listener keeps no per-wheel state and ignores its index argument, so one instance can be created once and handed to both wheels. The behaviour is the same: scrolling either wheel rebuilds the day list.

The three wheel setters for year, month and day each open-code the same clamp. They turn the value into an index, pull negatives up to 0, pull anything past getItemsCount() minus one down to that bound, and then call setCurrentItem. Only the wheel and the offset differ: year minus mStartYear, month minus one, day minus one. A static helper that takes the wheel and the raw index and does the clamp keeps the three public setters down to one line each. The helper reads getItemsCount() at call time, as the inline code does now. That matters for setDay, whose comment promises to clamp against the day list installed at the moment of the call.

The hour, minute and second setters share a different rule, and I must not merge it with the clamp. A negative value selects item 0, and any other value goes to setCurrentItem unchanged, with no upper bound. Folding these into the clamping helper would quietly change what setHh(30) does, and the task is to keep behaviour identical. So they get their own tiny helper, which passes 0 for negatives and the value otherwise. Today setHh(-3) selects item 0 and setHh(30) passes 30 straight to the wheel. Both stay the same after the change.

The string form of setDate has two branches, one for "yyyyMMdd" and one for "yyyy-MM-dd". They differ only in the substring offsets. Each one then runs the same sequence: setYear, setMonth, refreshDayList, setDay. That order is the whole point, because the day has to be clamped against the month just selected. Writing it out twice invites one branch drifting from the other. A private method that takes the three field strings and runs the sequence once keeps the order in one place, and each branch only chooses its substrings. For "20210315" the fields are "2021", "03" and "15". For "2021-03-15" the same three strings come from offsets that skip the dashes. Both then call the same routine.

One shortcut tempts me in the constructor. I could drop its day-list code and call setYear, setMonth, refreshDayList and setDay in that order. I decide against it. The constructor sizes the list from Calendar.getInstance() in the default locale at the current moment. refreshDayList uses Calendar.getInstance(Locale.CHINA) with the selected year index plus mStartYear. If the default calendar's YEAR field ever differs from the Gregorian year, setYear would clamp to a different year and the two could size the list differently. That risk is small, but this is a refactor, so I keep the constructor's own calendar as the source. The two paths differ only in where the maximum comes from. So I add a private method that takes the day count and installs the 1-to-n label adapter on mDayView. The constructor and refreshDayList each pass their own getActualMaximum result to it.

With that method in place, the constructor's day section shrinks to one call with calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It is followed by the same setYear, setMonth and setDay calls as before, in the same order. The comment about year and month being selected before the day stays true. The comment about calendar still holding the present moment also stays true, because that calendar is still what sizes the first list.

The hour, minute and second lists become three setAdapter calls with bounds 0 to 23, 0 to 59 and 0 to 59. The suffixes are ":", ":" and "" as before. The comment above them, that each wheel index equals the value it shows, still holds. The year and month lists become buildLabels(mStartYear, mEndYear, "-") and buildLabels(1, 12, "-"). mEndYear has already been replaced by the current calendar year by then, so the year wheel still ends at the current year. If the current year is 2021, the wheel still holds 52 labels from "1970-" to "2021-", and index 51 still maps back to 2021 in onClick.

For edge cases, the label helper has to handle an empty range without trouble. An ArrayList with a negative initial capacity throws, so I guard the capacity with Math.max(..., 0). No current caller hits that, since the day maximum is always at least 28. The clamping helper keeps the exact comparison order of the original: it checks index < 0 first, then index > getItemsCount() - 1. On an empty wheel a non-negative index ends at -1, just as the inline code does. The negative-check helper uses a conditional expression, which is the same branch written more compactly.

Nothing public changes. setYear, setMonth, setDay, setHh, setMm and setSs keep their signatures, keep both their String and int overloads, and still return this. setDate keeps both overloads. OnListener and the values onClick reports are untouched. The new helpers are private, and the static ones read only their arguments. The existing use in the program builds the dialog with new DateTimeDialog.Builder(getActivity()) and calls setListener, and that compiles and behaves as before.

The imports stay valid. ArrayList and List are still used by the label helper. OnItemSelectedListener is still used for the shared listener. Calendar, Locale, Date and SimpleDateFormat are still used where they were.

Comments need a little care. The comment on refreshDayList about labels starting at 1, so that day index i shows day i plus one, moves onto the day-list method, where the labels are now actually built. The comment on the year and month listeners gains a note that both wheels share one listener. The comments on setMonth, setDay, setHh, setMm and setSs describe results that do not change, so they stay as they are.

A test should pin down that nothing moved. A fresh builder should select today's year, month and day, and the current hour, minute and second. setYear(1960) should land on index 0, and a year past the current one should land on the last index. setDate("20200229") should leave the day wheel with 29 items and index 28 selected. setDate("2021-02-31") should give 28 items with index 27 selected. setHh(-1) should select 0, and setMm(59) and setSs(0) should select those same indices. A click on confirm should report the indices converted exactly as before, and scrolling the month wheel should still resize the day wheel.

@@ -94,42 +94,25 @@
 
 
             // The trailing separators are for display only; onClick never parses the labels.
-            final List<String> yearList = new ArrayList<>(10);
-            for (int i = mStartYear; i <= mEndYear; i++) {
-                yearList.add(i + "-");
-            }
-            final List<String> monthList = new ArrayList<>(12);
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i + "-");
-            }
-            mYearView.setAdapter(new ArrayWheelAdapter<>(yearList));
-            mMonthView.setAdapter(new ArrayWheelAdapter<>(monthList));
+            mYearView.setAdapter(new ArrayWheelAdapter<>(buildLabels(mStartYear, mEndYear, "-")));
+            mMonthView.setAdapter(new ArrayWheelAdapter<>(buildLabels(1, 12, "-")));
             // Scrolling the year or month rebuilds the day wheel; for example, moving from January
-            // to February 2021 shrinks it from 31 to 28 items.
-            mYearView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            // to February 2021 shrinks it from 31 to 28 items. Both wheels share one listener.
+            final OnItemSelectedListener dayRefresher = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     refreshDayList();
                 }
-            });
-            mMonthView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    refreshDayList();
-                }
-            });
+            };
+            mYearView.setOnItemSelectedListener(dayRefresher);
+            mMonthView.setOnItemSelectedListener(dayRefresher);
 
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             // calendar still holds the present moment, so the first day list has the current
             // month's length until the year or month changes.
-            int monthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            final List<String> dayList = new ArrayList<>();
-            for (int i = 1; i <= monthMaxDay; i++) {
-                dayList.add(i + "");
-            }
-            mDayView.setAdapter(new ArrayWheelAdapter<>(dayList));
+            setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Year and month are selected before the day so that setDay clamps against this
             // month's list; Calendar months are 0-based, hence the plus one.
             setYear(calendar.get(Calendar.YEAR));
@@ -139,23 +122,9 @@
 
             // Hour labels run 0 to 23 and minute and second labels 0 to 59, so each wheel index
             // equals the value it shows.
-            final List<String> listHH = new ArrayList<>();
-            for (int i = 0; i <= 23; i++) {
-                listHH.add(i + ":");
-            }
-            final List<String> listMM = new ArrayList<>();
-            for (int i = 0; i <= 59; i++) {
-                listMM.add(i + ":");
-            }
-
-            final List<String> listSS = new ArrayList<>();
-            for (int i = 0; i <= 59; i++) {
-                listSS.add(i + "");
-            }
-
-            mHhView.setAdapter(new ArrayWheelAdapter<>(listHH));
-            mMmView.setAdapter(new ArrayWheelAdapter<>(listMM));
-            mSsView.setAdapter(new ArrayWheelAdapter<>(listSS));
+            mHhView.setAdapter(new ArrayWheelAdapter<>(buildLabels(0, 23, ":")));
+            mMmView.setAdapter(new ArrayWheelAdapter<>(buildLabels(0, 59, ":")));
+            mSsView.setAdapter(new ArrayWheelAdapter<>(buildLabels(0, 59, "")));
 
             // The current time string is split on colons, and its first three parts are read as
             // hour, minute and second. Fewer than three parts throws
@@ -227,17 +196,20 @@
             // 2021, month 03 and day 15, and 2021-03-15 skips the dashes at positions 4 and 7.
             // Integer.valueOf accepts the leading zeros.
             if (date.matches("\\d{8}")) {
-                setYear(date.substring(0, 4));
-                setMonth(date.substring(4, 6));
-                refreshDayList();
-                setDay(date.substring(6, 8));
+                selectDate(date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
             } else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                setYear(date.substring(0, 4));
-                setMonth(date.substring(5, 7));
-                refreshDayList();
-                setDay(date.substring(8, 10));
-            }
-            return this;
+                selectDate(date.substring(0, 4), date.substring(5, 7), date.substring(8, 10));
+            }
+            return this;
+        }
+
+        // Selects year and month, rebuilds the day list for them and only then clamps the day
+        // against it.
+        private void selectDate(String year, String month, String day) {
+            setYear(year);
+            setMonth(month);
+            refreshDayList();
+            setDay(day);
         }
 
         // Rebuilds the day wheel from the current items of the year and month wheels; the month
@@ -249,12 +221,37 @@
             // February 2020 gives 29 and February 2021 gives 28.
             calendar.set(mYearView.getCurrentItem() + mStartYear, mMonthView.getCurrentItem(), 1);
             int monthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Labels start at 1, so day index i shows day i plus one.
-            final List<String> dayList = new ArrayList<>(monthMaxDay);
-            for (int i = 1; i <= monthMaxDay; i++) {
-                dayList.add(i + "");
-            }
-            mDayView.setAdapter(new ArrayWheelAdapter<>(dayList));
+            setDayCount(monthMaxDay);
+        }
+
+        // Installs a day wheel labelled 1 to maxDay; labels start at 1, so day index i shows day
+        // i plus one.
+        private void setDayCount(int maxDay) {
+            mDayView.setAdapter(new ArrayWheelAdapter<>(buildLabels(1, maxDay, "")));
+        }
+
+        // Builds one label for every value from first to last inclusive, each followed by suffix.
+        private static List<String> buildLabels(int first, int last, String suffix) {
+            final List<String> labels = new ArrayList<>(Math.max(last - first + 1, 0));
+            for (int i = first; i <= last; i++) {
+                labels.add(i + suffix);
+            }
+            return labels;
+        }
+
+        // Pulls index into the wheel's current item range before selecting it.
+        private static void selectClamped(WheelView view, int index) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > view.getItemsCount() - 1) {
+                index = view.getItemsCount() - 1;
+            }
+            view.setCurrentItem(index);
+        }
+
+        // Selects item 0 for negative input and passes any other index to the wheel unchanged.
+        private static void selectNonNegative(WheelView view, int index) {
+            view.setCurrentItem(index < 0 ? 0 : index);
         }
 
         public Builder setYear(String year) {
@@ -265,13 +262,7 @@
         // index -10 and selects 1970, and a year past the end selects the last item, the current
         // year.
         public Builder setYear(int year) {
-            int yearIndex = year - mStartYear;
-            if (yearIndex < 0) {
-                yearIndex = 0;
-            } else if (yearIndex > mYearView.getItemsCount() - 1) {
-                yearIndex = mYearView.getItemsCount() - 1;
-            }
-            mYearView.setCurrentItem(yearIndex);
+            selectClamped(mYearView, year - mStartYear);
             return this;
         }
 
@@ -281,13 +272,7 @@
 
         // Clamps to the month list, so 0 selects January and 13 selects December.
         public Builder setMonth(int month) {
-            int monthIndex = month - 1;
-            if (monthIndex < 0) {
-                monthIndex = 0;
-            } else if (monthIndex > mMonthView.getItemsCount() - 1) {
-                monthIndex = mMonthView.getItemsCount() - 1;
-            }
-            mMonthView.setCurrentItem(monthIndex);
+            selectClamped(mMonthView, month - 1);
             return this;
         }
 
@@ -298,13 +283,7 @@
         // Clamps against the day list installed at the time of the call, so with a 28-item list
         // setDay(31) selects the 28th.
         public Builder setDay(int day) {
-            int dayIndex = day - 1;
-            if (dayIndex < 0) {
-                dayIndex = 0;
-            } else if (dayIndex > mDayView.getItemsCount() - 1) {
-                dayIndex = mDayView.getItemsCount() - 1;
-            }
-            mDayView.setCurrentItem(dayIndex);
+            selectClamped(mDayView, day - 1);
             return this;
         }
 
@@ -315,11 +294,7 @@
         // Negative input selects item 0; any other value goes to the wheel unchanged as the index,
         // which equals the hour.
         public Builder setHh(int day) {
-            if (day < 0) {
-                mHhView.setCurrentItem(0);
-            } else {
-                mHhView.setCurrentItem(day);
-            }
+            selectNonNegative(mHhView, day);
             return this;
         }
 
@@ -329,11 +304,7 @@
 
         // Same rule as setHh, applied to the minute wheel.
         public Builder setMm(int day) {
-            if (day < 0) {
-                mMmView.setCurrentItem(0);
-            } else {
-                mMmView.setCurrentItem(day);
-            }
+            selectNonNegative(mMmView, day);
             return this;
         }
 
@@ -343,11 +314,7 @@
 
         // Same rule as setHh, applied to the second wheel.
         public Builder setSs(int day) {
-            if (day < 0) {
-                mSsView.setCurrentItem(0);
-            } else {
-                mSsView.setCurrentItem(day);
-            }
+            selectNonNegative(mSsView, day);
             return this;
         }
 
